When a poll question is read from JSON, a key that the adapter lists but has no code to read is treated as the end of the object. Reading stops quietly and later keys are lost. All listed keys are handled today, but forgetting one when adding a field should fail at once with an error naming that key. Valid payloads must read exactly as before.

The read loop asks selectName for the position of the next key in RESPONSE_NAMES and dispatches on it, with index 0 going to imageUrl and index 5 going to text. The last branch is a bare else that breaks. That else answers two different situations: the -1 that selectName gives when there are no more keys, and any valid position that nobody wrote a branch for. The first is the normal end of a poll question. The second is a mistake in this adapter, and it looks exactly like success at the point where it happens.

No position is unhandled at present, since text is the last name and has branch 5. The gap opens as soon as the list grows. Suppose closesAt is appended after text without a branch, and the payload holds showResults true, then closesAt, then title "Lunch?". The present loop gets 3 and stores true, gets 6 and breaks. The title is never read, so Content is built with a null title. The reader is also left on the unread closesAt value, so the obj wrapper that the card adapter puts around this one probably fails while closing the object, with a complaint that points away from the real cause.

I want -1 to be the only value that ends the loop, and every other unmatched index to throw. With the same payload, index 6 then raises an error saying that key 'closesAt' (index 6) is in RESPONSE_NAMES but fromJson has no branch to read it. A payload with only showResults still yields 3 and then -1, breaks, and returns the same Content as now. To build the message I need the index in hand, so the when has to bind it to a name.

Skipping the unread value and carrying on would be gentler, but it would hide the same mistake better than the break does, because the field would simply always be missing. IllegalStateException suits this more than a JSON data exception: the payload is fine, and the list and the branches disagree. A server cannot provoke it by sending extra keys, because selectName only returns positions of names we list. For that same reason, looking the name up by index is safe once -1 has its own branch.

The card adapter calls this object through obj().nullable(), and neither the signature nor the result for today's keys changes, so nothing there has to follow. The new failure cannot be reached from a test while list and branches agree, since the list is private. What a test can usefully pin down is the ordinary path: a payload carrying all the keys fills every property, an empty object gives nulls, and an unknown key placed before title does not stop title from being read.

@@ -32,6 +32,19 @@
       "text"
   )
 
+  /**
+   * Builds the error for a key that RESPONSE_NAMES lists but fromJson has no branch for. This is a
+   * mistake in this adapter and not in the payload, because selectName only returns positions of
+   * names in the list. A name added above therefore needs its own branch in fromJson.
+   */
+  private fun missingBranchError(index: Int): IllegalStateException {
+    val key = RESPONSE_NAMES[index]
+    return IllegalStateException(
+        "Poll question key '$key' (index $index) is in RESPONSE_NAMES " +
+            "but fromJson has no branch to read it"
+    )
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Content {
     var imageUrl: String? = null
     var possibleAnswers: List<CardFragment.PossibleAnswer?>? = null
@@ -42,7 +55,7 @@
     while (true) {
       // For example, a key named showResults yields 3 and is read as a nullable Boolean, while a
       // key that never appears keeps its null default.
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (val index = reader.selectName(RESPONSE_NAMES)) {
         0 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The wrappers apply from the inside out: obj reads each answer as an object, the first
         // nullable allows null entries, list reads the array, and the outer nullable allows the
@@ -53,7 +66,11 @@
         3 -> showResults = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         4 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        // Only -1 means that the object has no more keys.
+        -1 -> break
+        // Any other index is a listed key whose value is still unread. Stopping here would lose it
+        // and every key after it, so fail and name the key instead.
+        else -> throw missingBranchError(index)
       }
     }
     return Content(
